When a retry fetch or a refresh load from the Retries popup finishes, the code that opened the popup cannot learn whether it succeeded. The list is rebuilt the same way either way, so a failure passes silently. Let the host optionally be told the outcome, separately for retry and refresh, once the list is updated. Hosts that do not ask must see no difference.

Both completion callbacks receive a `success` value and neither uses it. `DefaultCallback.onResult` rebuilds the items, sets `dirty` and redraws, and its comment says outright that the value is ignored. `ItemsCallback.onResult` does the same rebuild and redraw without touching `dirty`. A failed refresh therefore looks like one that brought nothing new, and the host has no way to react, for instance with a message of its own.

I want the popup to pass the outcome on rather than act on it. Showing a failure text here would need wording this class has no obvious source for, and it would force one reaction on every host. Skipping the rebuild on failure would change what people see today, and the rebuilt items may still be the best data available. A getter for the last result, in the manner of `flag`, would not tell the host when to look. So I settle on a nullable `resultListener` property, null by default, with a small nested `ResultListener` interface. It has two methods because a host probably wants to treat a failed retry differently from a failed refresh, and a single Boolean would not say which one ended.

Take a refresh that completes with `success` false. Under the present lines the items are rebuilt from the summary's key, the adapter is notified, and the false goes nowhere. Under the new lines the same two steps happen and then `onRefreshResult(false)` is called. A retry that completes with true still sets `dirty` to true and redraws, and then `onRetryResult(true)` follows. With no listener set, the safe call does nothing and both paths end as they do now.

The order matters: the listener runs last, so a host that inspects the adapter or closes the popup from inside it finds the list already updated. The call happens on whatever thread delivers the callback, which is probably the main one since the adapter is notified there too. Nothing in either callback checks whether the popup is still open, so an outcome can arrive after it has closed, and I say so in the property's comment. Only these two callbacks report, so a retry click that never starts a fetch stays silent, which I also document. If the popup is given another summary while a request is running, the outcome probably belongs to the earlier one; I leave that to the host rather than widen the interface.

The comment in `DefaultCallback` becomes false once the value is used, so it needs rewording. A test should pin down that each callback calls only its own method, once, with the value it was given; that the items are already rebuilt at that moment; that `dirty` is still set only by the retry callback, for true and false alike; and that a popup without a listener completes both callbacks normally.

@@ -47,6 +47,12 @@
      * the first bind.
      */
     private var flag = false
+    /**
+     * Told how each retry fetch or refresh load ended, after the list has been updated. Null, the
+     * default, reports to nobody. A retry click that starts no fetch reports nothing, and an
+     * outcome may still arrive after the popup was dismissed.
+     */
+    var resultListener: ResultListener? = null
     /**
      * Inflated before the init block runs, since init installs its root as the content view.
      */
@@ -233,11 +239,12 @@
      */
     class DefaultCallback internal constructor(private val dialog: Retries) : ResultCallback<Boolean> {
         override fun onResult(success: Boolean) {
-            // The success value is ignored, so the items are rebuilt and marked dirty whether or
-            // not the fetch succeeded.
+            // The items are rebuilt and marked dirty whether or not the fetch succeeded; the
+            // success value only goes to the listener.
             dialog.currentAdapter().items = AppServices.connections().buildItems(dialog.data?.key ?: "")
             dialog.currentAdapter().dirty = true
             dialog.currentAdapter().notifyDataSetChanged()
+            dialog.resultListener?.onRetryResult(success)
         }
     }
     /**
@@ -251,7 +258,23 @@
             // The !! relies on data never being null after construction.
             combo.items = service.buildItems(dialog.data!!.key)
             dialog.currentAdapter().notifyDataSetChanged()
-        }
+            // As with a retry, the list is rebuilt on failure too, and the listener hears last.
+            dialog.resultListener?.onRefreshResult(success)
+        }
+    }
+    /**
+     * Receives the outcome of the requests that the popup's buttons start. Each method is called
+     * once per completed request, on the thread that delivers the result.
+     */
+    interface ResultListener {
+        /**
+         * The fetch started by the retry button completed.
+         */
+        fun onRetryResult(success: Boolean)
+        /**
+         * The load started by the refresh button completed.
+         */
+        fun onRefreshResult(success: Boolean)
     }
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
